The category list always shows every group and every forum in it. On boards with many sections, finding one forum means scrolling and expanding groups by hand. The adapter should be able to narrow what it shows to categories whose name or description contains a piece of text, ignoring case and surrounding spaces. A group whose own name or description matches should stay complete. Otherwise a group should keep only its matching forums, and it should drop out entirely when none match. Clearing the text should bring everything back, and the adapter must start out unfiltered.

Today the constructor walks the category list once. Every category whose isParent() is true goes into topCategories. For each of these it scans the whole list again to collect the children whose parent id equals the group's id, and stores them in childrenByParent under the string form of that id. Everything the adapter reports comes from those two structures: getGroup and getGroupCount read topCategories by position, and getChild and getChildrenCount read childrenByParent by the group's id. Nothing ever changes them after construction. So the adapter can only ever present the full tree.

To filter, the adapter has to answer those same calls from a narrower view while still holding the full tree. I keep the full data in two new private fields, allTopCategories and allChildrenByParent. The constructor fills these instead of the visible ones. It keeps the same nested scan and the same keying, so children still keep the order of the input list. After the loop, the constructor calls a private rebuildVisibleCategories. That method refills topCategories and childrenByParent from the full data according to a filterText field that starts as the empty string.

This way getGroup, getGroupCount, getChild, getChildrenCount and both view methods do not change at all. They keep reading the visible structures, which now just hold whatever the filter lets through. The doc comment on childrenByParent promises that every group has an entry, so getChild and getChildrenCount never hit a missing key. I reword it to say every visible group, and that stays true because rebuildVisibleCategories always puts an entry for each group it adds to topCategories. I also extend the file's header comment to describe the filter rules, and I give topCategories a short comment saying it holds only the groups the filter lets through.

One alternative the code suggests is to keep the constructor as it is and filter on the fly inside getGroupCount and getGroup. That would mean recomputing matches for every row bind and every count query the list makes, and mapping visible positions back to real ones in each call. Another is to build a fresh adapter for every query in the fragment. That would reload both typefaces from assets each time, although the constructor's comment says they are deliberately loaded once, and it would throw away the list's scroll state. Rebuilding two small collections when the text changes is cheap and keeps the read path exactly as it is.

The public entry point is setFilterText. It trims the text and lower-cases it with the default locale, treating null as empty. If the result equals the current filterText it returns early, so repeated calls with the same query, or a trailing space typed after a word, do not trigger a redraw. Otherwise it stores the text, rebuilds, and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. I also add getFilterText and isFiltering so a screen can restore its search box or show an empty-results hint without tracking the query twice.

The matching rules follow the task. A group that matches on its own name or description is shown with all of its children, copied into a fresh list, because someone searching for a section wants the forums inside it. A group that does not match is kept only if at least one child matches, and then with just those children in input order. With an empty filter every group passes the first test, so the visible state is a copy of the full tree. That is what callers get today.

Matching uses contains on the lower-cased name and on the lower-cased description, with the same default locale as the query. Because both sides go through the same conversion, the comparison stays consistent even in locales with unusual case rules. The helper that checks one string treats a null value as no match. getChildView already calls getDescription().equals(""), so descriptions are probably never null. The check only keeps a filter from failing on odd server data. getName and getDescription are probably plain strings, since the existing code compares one with equals and passes both to setText.

Here is an example. Take group 1 "News" with children "Announcements" (empty description) and "Releases" (description "New versions"), and group 2 "Help" with child "Android" (description "Phone questions"). With the present code, and with the new code before any filter is set, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After setFilterText("  NEW "), the normalised filter is "new". "news" contains it, so group 1 stays whole with both children. "help", "android" and "phone questions" do not contain it, so group 2 disappears. The counts become 1 group and 2 children.

After setFilterText("phone"), group 1 fails on its own name and empty description, and neither child matches, so it goes. Group 2 fails on "help" but its child's description contains "phone", so it stays with just "Android". Now getGroupCount is 1, getGroup(0) is "Help" and getChildrenCount(0) is 1. Calling setFilterText("") or setFilterText(null) restores the original 2, 2 and 1.

There are edge cases. When nothing matches, topCategories is empty and getGroupCount returns 0. The base class's isEmpty then reports true, which a screen can use for an empty view. A group with no children at all only shows under a filter if its own text matches, and then with an empty child list, which getChildrenCount already handles. If two parents share an id, the second put overwrites the first in both the full and the visible maps. That is the same collision the current constructor already has, so I leave it alone.

Position-based ids stay as they are. getGroupId and getChildId return positions and hasStableIds returns false, so after a filter change the list cannot carry expansion state across by identity. A screen that wants results opened will probably expand the visible groups itself after setting the filter. That is caller work and is not decided here.

The constructor's comment about later changes to the passed list not appearing still holds. The full lookups are built once, and filtering only re-reads them, never the categories field. The fragment creates the adapter with the activity and a category list exactly as before. It never calls the new methods, so it sees the same groups and children in the same order.

Only one import is needed, java.util.Locale, for the case conversion. Everything else used is either already in the file or provided by the base adapter.

A test should pin down several things. The unfiltered counts must match the input. A name match must keep a group whole, and a description match on a child must keep only that child under its group. A group with no matches must vanish. Case and surrounding spaces must be ignored. Setting the same normalised filter twice must not fire a second change notification, and clearing the filter must restore every group in its original order.

@@ -2,9 +2,11 @@
  * Feeds an expandable list with two levels of categories. Categories whose isParent() is true
  * become groups, and each category whose parent id equals a group's id becomes one of that group's
  * children. The constructor builds both lookups once from the list it is given, so later changes
- * to that list do not appear here. Rows are found by position in topCategories, then by the
- * group's id in childrenByParent, and Android's recycled row views are refilled rather than
- * inflated again.
+ * to that list do not appear here. A text filter can narrow what is shown: a group stays with all
+ * of its children when its own name or description matches, otherwise it keeps only the matching
+ * children, and it disappears when nothing in it matches. Rows are found by position in
+ * topCategories, then by the group's id in childrenByParent, which both hold only what the filter
+ * lets through, and Android's recycled row views are refilled rather than inflated again.
  */
 package com.syvetor.ezforum.adapter;
 
@@ -20,14 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
+	/** Every group built from the constructor's list, whatever the filter says. */
+	private ArrayList<ItemCategory> allTopCategories = new ArrayList<ItemCategory>();
+	/** Every group's full child list, keyed the same way as childrenByParent. */
+	private HashMap<String, ArrayList<ItemCategory>> allChildrenByParent = new HashMap<String, ArrayList<ItemCategory>>();
+	/** The current filter, trimmed and lower-cased; empty means no filter. */
+	private String filterText = "";
+	/** The groups the filter currently lets through, in input order. */
 	private ArrayList<ItemCategory> topCategories = new ArrayList<ItemCategory>();
 	/**
-	 * Keyed by the group id's string form, for example id 7 becomes "7". Every group gets an
-	 * entry, possibly an empty list, so getChild and getChildrenCount find one for any valid group
-	 * position.
+	 * Keyed by the group id's string form, for example id 7 becomes "7". Every visible group gets
+	 * an entry, possibly an empty list, so getChild and getChildrenCount find one for any valid
+	 * group position.
 	 */
 	HashMap<String, ArrayList<ItemCategory>> childrenByParent = new HashMap<String, ArrayList<ItemCategory>>();
 	private Context context;
@@ -41,7 +51,7 @@
 		this.categories = categories;
 		for(ItemCategory category : this.categories) {
 			if(category.isParent()) {  // means parent forum
-				topCategories.add(category);
+				allTopCategories.add(category);
 				// Find and add children for this category id
 				ArrayList<ItemCategory> children = new ArrayList<ItemCategory>();
 				// Scans the whole list once for each parent, so building takes (groups ×
@@ -51,12 +61,39 @@
 						children.add(child);
 					}
 				}
-				childrenByParent.put(String.valueOf(category.getId()), children);
-			}
-		}
+				allChildrenByParent.put(String.valueOf(category.getId()), children);
+			}
+		}
+		// No filter is set yet, so every group and child starts out visible.
+		rebuildVisibleCategories();
 		// Both fonts are loaded from assets once here, not on every row bind.
 		childTypeface    = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Light.ttf");
 		groupTypeface    = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Regular.ttf");
+	}
+
+	/**
+	 * Narrows the list to categories whose name or description contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows everything again. The list is told to
+	 * redraw only when the effective filter actually changes.
+	 */
+	public void setFilterText(String text) {
+		String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		rebuildVisibleCategories();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the filter in use, trimmed and lower-cased, or "" when none is set. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/** Tells whether a non-empty filter is currently applied. */
+	public boolean isFiltering() {
+		return filterText.length() > 0;
 	}
 
 	@Override
@@ -153,4 +190,42 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Refills topCategories and childrenByParent from the full lookups according to filterText.
+	 * Groups and children keep the order they had in the constructor's list.
+	 */
+	private void rebuildVisibleCategories() {
+		topCategories.clear();
+		childrenByParent.clear();
+		for (ItemCategory group : allTopCategories) {
+			String key = String.valueOf(group.getId());
+			ArrayList<ItemCategory> children = allChildrenByParent.get(key);
+			if (!isFiltering() || matchesFilter(group)) {
+				// A matching group is shown whole so all of its forums stay reachable.
+				topCategories.add(group);
+				childrenByParent.put(key, new ArrayList<ItemCategory>(children));
+				continue;
+			}
+			ArrayList<ItemCategory> matching = new ArrayList<ItemCategory>();
+			for (ItemCategory child : children) {
+				if (matchesFilter(child)) {
+					matching.add(child);
+				}
+			}
+			if (!matching.isEmpty()) {
+				topCategories.add(group);
+				childrenByParent.put(key, matching);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ItemCategory category) {
+		return containsFilterText(category.getName())
+				|| containsFilterText(category.getDescription());
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
